The timesheet repeats the same time arithmetic in several places. The 5-minute slot length is written out separately in the long-press flooring and clamp, in the drawing loop's step and in the slot rectangles. The "HH:mm" text is built twice: once for the long-press time and once for the slot-load lookup key, and those two must stay in step. Hour-and-minute to minutes-of-day is spelled out in both the start and end calculations, and the booking offset after the load strip is computed three times. Each of these should have a single definition, with no change to what is drawn or reported.

The view works throughout in minutes of the day, and a few facts about that unit are written out literally wherever they are needed. The slot length of 5 minutes appears in the long-press handler: the pixel position is floored with "/ 5 * 5" and then clamped to "DAY_MINUTES - 5". It appears again in onDraw, where the loop steps with "m += 5" and both the shading and the load strip are "5 * mh" tall. None of these five spots names the number, so nothing ties them together. If someone changed the slot length in the loop but not in the long press, a press would report a slot that is never drawn on its own.

The "HH:mm" text has the same weakness, with more at stake. The long press builds it with String.format("%02d:%02d", minute / 60, minute % 60) and hands it to the listener. The drawing loop builds the same string to look up the slot's CountMaxOverBook in slotLoad. The map keys come from the hosting activity, so the drawing side has to produce exactly that key form. It is probably also what the fragment expects back from a long press, since it uses the time string for the new booking. Two copies of one format invite drift between them.

Then there is the Calendar conversion. startMinute computes HOUR_OF_DAY * 60 + MINUTE on the start time, and endMinute repeats the same expression on the end time for the same-day case. Finally, in onDraw the left edge of the booking area, timeColumnWidth + 8 * mh, appears as the right edge of the load strip, is subtracted again in columnWidth, and is added again to each block's left. The comment on the strip already says the strip width "is the same offset at which booking blocks begin". The code does not state that; it just writes the number three times.

I want each of these to have one definition. The slot length becomes a SLOT_MINUTES constant next to DAY_MINUTES. I am not deriving it from anything such as the load map, because the class treats it as a fixed design choice: the class comment already speaks of 5-minute slots. The "HH:mm" form becomes a small static label(int) helper, and the Calendar expression becomes a static minuteOfDay(Calendar). startMinute reduces to a call, and endMinute uses the helper for its same-day branch. In onDraw I compute slotHeight and eventsLeft once, right after the translate and before the slot loop. All the later uses read those locals.

I considered putting eventsLeft at the very top of onDraw, next to mh and width. Putting it just before the loop keeps it close to its first use and leaves the clamp block untouched. I also considered a method for the strip width. A local is enough, because mh is already a local in onDraw and the value never leaves the method. I keep the existing minutes(String) parser as it is. It goes the other way, from text to minutes, and handles the "HH:mm:ss" and "H:m" inputs. Folding it into label would not remove any duplication.

Nothing a caller sees should change. SetEvent, goToHour, the listener interface and the public mAreDimensionsInvalid keep their names and signatures. The long-press string is produced by the same format call, only moved. Take a density of 2: halfHourHeight is 60px and mh is 2px. With y 253 and scrollY 1000, the press gives 1253 / 2 = 626, floored to 625, clamped within 0..1435, and reported as "10:25". That is the same before and after, because SLOT_MINUTES is 5 and DAY_MINUTES - SLOT_MINUTES is 1435. In the drawing loop the slot at m = 545 is still looked up as "09:05", shaded from 1090px to 1100px, and given a strip from 96px to 112px when timeColumnWidth is 96px.

The block geometry needs a closer look, because I am changing how it is summed. Today columnWidth is width - timeColumnWidth - 8 * mh, and it becomes width - eventsLeft. In exact arithmetic these are identical. In float they can differ only by rounding in the last bit, which is far below a pixel. The block's left goes from timeColumnWidth + 8 * mh + eventColumn[i] * columnWidth to eventsLeft + eventColumn[i] * columnWidth, which is the same sum with the same grouping of its first two terms. With width 400 at density 2 and two columns, both forms give columnWidth 144, and the second column starts at 256px.

The edge cases stay where they were. The clamp still keeps the pressed minute at or above 0 and at most the last slot start. endMinute still returns DAY_MINUTES for an end on another day of the year, and start plus duration when there is no end. minuteOfDay ignores seconds exactly as the old expression did. The shading condition on openFrom and openTo and the colorTrans check on the load colour are untouched. I need to update the long-press comment so it speaks of SLOT_MINUTES rather than a bare 5. The strip comment's "8 × minuteHeight wide" stays true, since eventsLeft is built from that same 8 * mh, and I move that wording to where eventsLeft is defined.

Existing tests only call goToHour(0), which this leaves alone. A useful test would pin down the long-press string for a known touch position and scroll, such as the 10:25 case, and for a press at the bottom of the day, which should report "23:55". It would also check that the slot-load lookup key for a drawn slot matches label of that minute. That way the two uses of the format cannot drift apart again unnoticed.

@@ -45,6 +45,8 @@
     public boolean mAreDimensionsInvalid = true;
 
     private static final int DAY_MINUTES = 24 * 60;
+    /** Length of one long-press, shading and load slot, in minutes. */
+    private static final int SLOT_MINUTES = 5;
     private final float halfHourHeight, timeColumnWidth;
     private final Paint fill = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
@@ -93,9 +95,10 @@
             public void onLongPress(MotionEvent e) {
                 if (longPressListener == null) return;
                 // Touch y plus scroll gives the content pixel. That is divided into minutes,
-                // floored to a multiple of 5 and kept within 0..1435. Example: minuteHeight 2px, y
-                // 253, scrollY 1000 gives 1253/2 = 626, floored to 625, which is "10:25".
-                int minute = Math.max(0, Math.min(DAY_MINUTES - 5, (int) ((e.getY() + scrollY) / minuteHeight()) / 5 * 5));
+                // floored to a multiple of SLOT_MINUTES and kept within 0..1435. Example:
+                // minuteHeight 2px, y 253, scrollY 1000 gives 1253/2 = 626, floored to 625, which
+                // is "10:25".
+                int minute = Math.max(0, Math.min(DAY_MINUTES - SLOT_MINUTES, (int) ((e.getY() + scrollY) / minuteHeight()) / SLOT_MINUTES * SLOT_MINUTES));
                 ArrayList<ServiceByAppointment> atTime = new ArrayList<>();
                 for (ServiceByAppointment event : dayEvents) {
                     // The interval is half-open, so a booking that ends exactly at the pressed
@@ -104,7 +107,7 @@
                 }
                 // All of the day's bookings go as the second argument; only those covering the
                 // minute go as the third.
-                longPressListener.onEmptyViewLongPress(String.format("%02d:%02d", minute / 60, minute % 60), dayEvents, atTime);
+                longPressListener.onEmptyViewLongPress(label(minute), dayEvents, atTime);
             }
         });
     }
@@ -168,9 +171,18 @@
         return halfHourHeight / 30f;
     }
 
+    /** Minute of the day as "HH:mm", the form used for long-press times and slot-load keys. */
+    private static String label(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** Hour and minute of c as minutes since midnight; seconds are ignored. */
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     private int startMinute(ServiceByAppointment event) {
-        Calendar c = event.getmStartTime();
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minuteOfDay(event.getmStartTime());
     }
 
     private int endMinute(ServiceByAppointment event) {
@@ -181,7 +193,7 @@
         // An end on another day of the year counts as midnight (1440), so the block reaches the
         // bottom.
         boolean sameDay = e.get(Calendar.DAY_OF_YEAR) == event.getmStartTime().get(Calendar.DAY_OF_YEAR);
-        return sameDay ? e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE) : DAY_MINUTES;
+        return sameDay ? minuteOfDay(e) : DAY_MINUTES;
     }
 
     /** Gives each booking the first column free at its start, so overlapping ones sit side by side. */
@@ -223,21 +235,21 @@
         canvas.save();
         // Everything up to restore is drawn in day coordinates shifted by scrollY.
         canvas.translate(0, -scrollY);
-        for (int m = 0; m < DAY_MINUTES; m += 5) {
+        // The load strip is 8 × minuteHeight wide; booking blocks begin where it ends.
+        float slotHeight = SLOT_MINUTES * mh, eventsLeft = timeColumnWidth + 8 * mh;
+        for (int m = 0; m < DAY_MINUTES; m += SLOT_MINUTES) {
             float top = m * mh;
             // Slots before openFrom, or at openTo and after, are shaded; openTo is exclusive.
             if (openFrom >= 0 && (m < openFrom || m >= openTo)) {
                 fill.setColor(Color.LTGRAY);
-                canvas.drawRect(timeColumnWidth, top, width, top + 5 * mh, fill);
+                canvas.drawRect(timeColumnWidth, top, width, top + slotHeight, fill);
             }
             // Load is keyed by the slot's "HH:mm". Slots whose colour equals Constant.colorTrans
             // are left bare.
-            CountMaxOverBook load = slotLoad != null ? slotLoad.get(String.format("%02d:%02d", m / 60, m % 60)) : null;
+            CountMaxOverBook load = slotLoad != null ? slotLoad.get(label(m)) : null;
             if (load != null && load.getColorCode() != Constant.colorTrans) {
                 fill.setColor(load.getColorCode());
-                // The strip is 8 × minuteHeight wide, which is the same offset at which booking
-                // blocks begin.
-                canvas.drawRect(timeColumnWidth, top, timeColumnWidth + 8 * mh, top + 5 * mh, fill);
+                canvas.drawRect(timeColumnWidth, top, eventsLeft, top + slotHeight, fill);
             }
         }
         text.setColor(Color.DKGRAY);
@@ -249,10 +261,10 @@
         }
         // The width left after the time column and the load strip is split evenly among the
         // columns.
-        float columnWidth = (width - timeColumnWidth - 8 * mh) / columns;
+        float columnWidth = (width - eventsLeft) / columns;
         for (int i = 0; i < dayEvents.size(); i++) {
             ServiceByAppointment event = dayEvents.get(i);
-            float left = timeColumnWidth + 8 * mh + eventColumn[i] * columnWidth;
+            float left = eventsLeft + eventColumn[i] * columnWidth;
             float top = startMinute(event) * mh, bottom = endMinute(event) * mh;
             fill.setColor(event.getmColor());
             canvas.drawRect(left + 1, top + 1, left + columnWidth - 1, bottom - 1, fill);
